When a leaderboard request fails or its response is thrown away, nothing is written to logcat. A server error only shows a dialog, and late or mismatched responses vanish without a trace. Failures and dropped responses should be logged with their codes so these cases can be diagnosed.

The leaderboard screen has two callbacks that decide what happens to a request's outcome. `onAPIFailure` either swaps in the retry screen when the code is `HTTP_ERROR_NO_CONNECTION`, or shows a dialog through `CommonUtils.showCustomeErrorMessage`. It also returns early when the fragment is not added. `onAPISuccessResponse` returns early if the fragment is not added or the request code is not `RC_USER_RANK`. None of these branches leave a record. The dialog goes away once dismissed. The early returns leave no sign at all. So a developer cannot tell from logcat whether the leaderboard failed, which code came back, or whether a good response arrived but was discarded.

I want a `Log` call on each of these branches, under a single `TAG` for the class. The messages should carry the values the callbacks already receive: `code`, `requestCode`, `errorMsg`, and `statusCode` on the success side. Another option is to put logging inside `doAPICall` or in the presenter. But only these callbacks know which outcome actually happened and why a response was dropped, so the logging belongs there. The combined condition in `onAPISuccessResponse` also checks `isAdded()` twice. I split it into two separate checks so each reason for dropping a response gets its own message. The set of dropped cases and the early return stay exactly as they are, and the comment above still describes both cases correctly.

Here is an example. A failure with code 500, request code `RC_USER_RANK` and message "Timeout" today shows only the error dialog. With the change it also logs an error like "Request <RC_USER_RANK value> failed with code 500: Timeout", and the dialog still shows. A success response that arrives after the fragment has detached is silently ignored today. With the change it is still ignored, but it logs a warning first. A `null` `errorMsg` is fine here, because string concatenation prints it as "null".

The only extra change is the `android.util.Log` import. Nothing visible to callers changes. A test should check that the failure path still shows the dialog or the retry screen as before, and that a response with a different request code still leaves the list untouched. Plain JVM unit tests that reach these branches probably need Android stubs that return default values, since `Log` would otherwise throw.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -183,17 +184,24 @@
         loadingDialog.dismissDialog();
     }
 
+    private static final String TAG = "RankingFragment";
+
     @Override
     public void onAPIFailure(int code, int requestCode, String errorMsg) {
         // Callbacks can arrive after the fragment has left its activity, where getString and view
         // work would throw.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring failure for request " + requestCode + " (code " + code + "): fragment not added");
+            return;
+        }
         // Only a lost connection swaps the list for the embedded retry screen. Any other code
         // shows an error dialog and leaves the list as it was.
         if (code == Constants.ResponseCode.HTTP_ERROR_NO_CONNECTION) {
+            Log.w(TAG, "No connection for request " + requestCode + ", showing retry screen");
             rvRankBoard.setVisibility(View.GONE);
             openNoInternetFragment();
         } else {
+            Log.e(TAG, "Request " + requestCode + " failed with code " + code + ": " + errorMsg);
             CommonUtils.showCustomeErrorMessage(getActivity(), getString(R.string.txt_label_error), errorMsg);
         }
     }
@@ -265,8 +273,14 @@
     public <T> void onAPISuccessResponse(int statusCode, int requestCode, Class<T> aClass, T pojoResponse, Bundle bundle) {
         // Drops answers to other request codes and any answer that arrives after the fragment is
         // detached.
-        if (!isAdded() || (requestCode != Constants.RequestCode.RC_USER_RANK) || !isAdded())
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring response for request " + requestCode + ": fragment not added");
             return;
+        }
+        if (requestCode != Constants.RequestCode.RC_USER_RANK) {
+            Log.w(TAG, "Ignoring response for unexpected request " + requestCode + " (status " + statusCode + ")");
+            return;
+        }
         UserRankingResponseModel userRankingResponseModel = (UserRankingResponseModel) pojoResponse;
         // A success after a connection failure brings back the list that the failure hid.
         if (llNoConnection.getVisibility() == View.VISIBLE) {
